Boss kills for The Community are credited to only one player: whoever the damage source or kill credit points to when the boss dies. In a group fight, everyone else who helped bring the boss down gets nothing, even though the curio is about shared progress. Every online player who actually dealt damage to an eligible boss should have that boss recorded when it dies, alongside the player who landed the final blow. Bosses that unload or despawn without dying must not leave stale participation behind. Cancelled deaths must not lose it.

Today onBossDeath works out a single ServerPlayer. It takes the damage source's entity when that is a server player, and otherwise the dying entity's kill credit. If neither is a server player, or the entity type is not an allowed boss, it returns. Otherwise it calls recordKill on that one player's CommunityProgress and refreshes bonuses and sync when the call reports a change. Nothing else in the class knows who took part in the fight, so the one-player rule is the only rule there is.

That is a real gap for multiplayer. Say players A and B fight the wither. A deals most of the damage and B lands the killing blow. Under the present lines only B gets the wither recorded. A would have to fight another wither and make sure to land the last hit, which is awkward for an item whose whole idea is cumulative community progress. A boss that dies to something other than a player after A has hit it depends entirely on whether getKillCredit still points at A.

The natural signal for taking part is dealing damage. I want a listener on LivingDamageEvent.Post. The class already imports LivingDamageEvent for the Pre handler, so no new import is needed for it. The listener remembers the attacker for bosses. Post is the right phase because getNewDamage there is the damage actually applied after armour and other listeners. A hit reduced to zero, for example one fully blocked by some other mod, should not count as participation. I also use getSource().getEntity() rather than the direct entity, so arrows and other projectiles count for the player who fired them. This is the same choice the kill-credit line already makes.

Where to store it: a static Map keyed by the boss entity, holding a set of player UUIDs. I want a WeakHashMap for the keys. A boss can leave the world without a LivingDeathEvent: it can be unloaded with its chunk, discarded by a command, or despawn. In those cases nobody removes the entry, and weak keys let it disappear once nothing else holds the entity. Entity does not override equals or hashCode as far as I know, so the identity semantics a weak map needs are there. I still remove the entry explicitly in onBossDeath so it never outlives a real death.

For the values I store UUIDs rather than ServerPlayer references. A player who relogs or respawns gets a new ServerPlayer object, and writing progress into the old one would be lost. At death time I resolve each UUID through the server's player list. A contributor who has logged off resolves to null and is skipped. That seems fair, and it avoids touching offline data, which the attachment API does not make easy. To reach the player list I go through the dying entity's level, checking it is a ServerLevel. That needs an import of ServerLevel next to the existing ServerPlayer import. Everything here runs on the server thread, and both listeners bail out on the client side, so a plain map without synchronisation is enough.

Keeping the tracking cheap matters because LivingDamageEvent.Post fires for every hit on every mob. The listener returns early on the client, when the victim is a Player, when the damage is not positive, and when the source entity is not a ServerPlayer. Only when there is no entry yet does it run isAllowedBoss, which parses the id and does a registry lookup. Later hits on a boss already being tracked only add a UUID to the set. A boss that becomes disallowed mid-fight through a config change keeps its entry. That does not matter, because onBossDeath checks isAllowedBoss again before crediting anyone, and eligibleBossCount filters stored kills on every read anyway.

In onBossDeath, the entry has to come out of the map before the allowed check. Otherwise a boss that was tracked while allowed and then blacklisted would keep its entry. Because canceled deaths are not delivered to this listener, as the existing comment notes, a boss that survives through a cancellation keeps its participants. The next real death still credits them. That is the behaviour I want.

The killer logic stays exactly as it is. The killer is added first and then merged with the resolved contributors in a LinkedHashMap keyed by UUID, so a player who both damaged the boss and landed the final blow is processed once. Keeping the killer separate matters for two reasons. A kill credited through getKillCredit may not have produced a tracked damage event with that player as the source entity. And if the damage event for the killing blow were ever delivered after the death event, the killer would still be credited. I expect the Post event for the final hit to fire before the death check, but the merge makes that ordering irrelevant.

The old early return on killer == null becomes a return only when there is neither a killer nor any recorded contributor. That keeps the common case cheap: an ordinary mob killed by lava with no player involvement still skips the registry lookup in isAllowedBoss, as it does now. When contributors exist but no killer does, the boss is still credited to the contributors. That is a deliberate widening: the boss was fought by players and died.

Per player, the body of the loop is the existing block unchanged. It calls recordKill, and only on true it calls updateBonuses and syncProgress. So a player who already had the boss recorded triggers nothing new, and the tick handler's needsSync logic is untouched. The header comment of the class says kills are recorded on death. That stays true, but it should also say who gets them now, so I update that sentence.

Examples. With A dealing 300 damage to the wither and B landing the final hit, the present code records minecraft:wither for B only. With the new lines, A's UUID was put into the set on A's first hit. B's UUID was added on B's hits, and B is also the killer. Both resolve through the player list, and both get recordKill(minecraft:wither). A second case: A hits an ender dragon, logs out, and B finishes it. Under both the present and the new lines only B is credited: the present lines credit only the killer, and the new lines skip A because A is not in the player list at death time.

Alternatives the code hints at: I could credit every player within some radius of the boss using getEntitiesOfClass around its bounding box. But that rewards bystanders who never fought and misses players sniping with bows from range. It would also need a radius setting, and the config class is not something to grow for this. Tracking by damage is what "helped kill the boss" really means. I also considered keeping the killer requirement and only sharing when a player landed the blow. But that keeps the oddity that a boss finished off by environmental damage after a long player fight credits nobody.

What a test should pin down: two players damaging an allowed boss both get it recorded, with exactly one recordKill per player. A hit of zero damage does not register participation. A projectile hit registers the shooter. A non-boss entity never gets a map entry. An offline contributor is skipped without error. A canceled death keeps the participants for the next real death, and a real death empties the entry. A disallowed boss credits nobody even with recorded contributors. Attribute modifiers, the shared modifier id and the sync payload are not affected. The heart renderer that reads modifiers by MODIFIER_ID keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Records which boss types each player has killed. While the community curio is worn, the count of
  * those still allowed by config becomes attribute bonuses and a scaling of incoming damage. Kills
- * are recorded on death. Each player tick recomputes the bonuses, applies them as transient
+ * are recorded on death, for the killer and for every online player who dealt damage to the boss.
+ * Each player tick recomputes the bonuses, applies them as transient
  * modifiers under one shared id, and syncs progress when the stored progress reports it is needed.
  * Login, respawn and dimension changes force a sync. Stored kills are filtered against the current
  * whitelist and blacklist each time they are read, so config changes take effect without rewriting
@@ -19,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,14 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "calamitycurios")
 public final class TheCommunityEvents {
     /**
@@ -47,6 +57,12 @@
      * so updateModifier can find and replace it.
      */
     public static final Identifier MODIFIER_ID = Identifier.fromNamespaceAndPath("calamitycurios", "the_community");
+
+    /**
+     * Players who have dealt damage to each living allowed boss, by UUID. Weak keys let a boss that
+     * unloads or despawns without dying drop out on its own; entries are removed on death.
+     */
+    private static final Map<LivingEntity, Set<UUID>> PARTICIPANTS = new WeakHashMap<>();
 
     private TheCommunityEvents() {
     }
@@ -61,20 +77,29 @@
         if (entity.level().isClientSide() || entity instanceof Player) {
             return;
         }
+        // The entry is taken out before any other check so it never outlives the boss. A canceled
+        // death never reaches this listener, so the boss keeps its participants.
+        Set<UUID> contributors = PARTICIPANTS.remove(entity);
         // Uses the damage source's entity when it is a server player, otherwise the dying entity's
         // kill credit. This covers deaths whose source carries no player.
         ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer direct ? direct
                 : entity.getKillCredit() instanceof ServerPlayer credited ? credited : null;
+        if (killer == null && contributors == null) {
+            return;
+        }
         Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (killer == null || !isAllowedBoss(entityId.toString())) {
-            return;
-        }
-
-        CommunityProgress progress = killer.getData(CCAttachments.COMMUNITY_PROGRESS);
-        // Bonuses and client progress are refreshed at once only when recordKill returns true.
-        if (progress.recordKill(entityId)) {
-            updateBonuses(killer);
-            syncProgress(killer);
+        if (!isAllowedBoss(entityId.toString())) {
+            return;
+        }
+
+        // The killer and every online player who damaged the boss each get the kill once.
+        for (ServerPlayer player : creditedPlayers(entity, killer, contributors)) {
+            CommunityProgress progress = player.getData(CCAttachments.COMMUNITY_PROGRESS);
+            // Bonuses and client progress are refreshed at once only when recordKill returns true.
+            if (progress.recordKill(entityId)) {
+                updateBonuses(player);
+                syncProgress(player);
+            }
         }
     }
 
@@ -104,6 +129,32 @@
         }
     }
 
+    /**
+     * Remembers each server player who deals damage to an allowed boss so the kill can be shared.
+     * The source's entity is used, so projectiles count for the player who fired them. Hits that
+     * end up dealing no damage do not count.
+     */
+    @SubscribeEvent
+    public static void onBossHurt(LivingDamageEvent.Post event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || entity instanceof Player || event.getNewDamage() <= 0.0f) {
+            return;
+        }
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
+            return;
+        }
+        Set<UUID> contributors = PARTICIPANTS.get(entity);
+        if (contributors == null) {
+            // Only the first player hit on an entity pays for the boss check.
+            if (!isAllowedBoss(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
+                return;
+            }
+            contributors = new LinkedHashSet<>();
+            PARTICIPANTS.put(entity, contributors);
+        }
+        contributors.add(attacker.getUUID());
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -146,6 +197,26 @@
         return CuriosApi.getCuriosInventory(player)
                 .map(handler -> handler.findFirstCurio(stack -> stack.is(CCItems.theCommunity.get())).isPresent())
                 .orElse(false);
+    }
+
+    /**
+     * The killer first, then each recorded contributor who is still online. A player who is both
+     * appears once. Contributors who have logged off are skipped.
+     */
+    private static Collection<ServerPlayer> creditedPlayers(LivingEntity entity, ServerPlayer killer, Set<UUID> contributors) {
+        Map<UUID, ServerPlayer> credited = new LinkedHashMap<>();
+        if (killer != null) {
+            credited.put(killer.getUUID(), killer);
+        }
+        if (contributors != null && entity.level() instanceof ServerLevel level) {
+            for (UUID id : contributors) {
+                ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+                if (player != null) {
+                    credited.putIfAbsent(id, player);
+                }
+            }
+        }
+        return credited.values();
     }
 
     public static boolean isAllowedBoss(String id) {
